The rule for which kind of attempt gets timestamped after a code request succeeds is written out twice, once per request channel. If only one copy is updated, the two channels record attempts differently. The rule should exist once, with today's behaviour unchanged.

Two state loops react to a successful code request: one on `OtpRequestData`, the other on `DefaultNavigationAction`. Both begin with the same `if`/`else` on `screenModel.type`. `VERIFY_PHONE_NUMBER` goes to `setPhoneVerificationAttempted`, every other type goes to `setOtpVerificationAttempted`, and both setters receive `System.currentTimeMillis()`. Nothing in that choice depends on the state that arrived, so the second copy carries no information. It only creates a risk: a new request type handled in one loop could be forgotten in the other, and the stored attempt would then depend on which channel delivered the success.

I move the choice into one private function, `recordCodeRequestAttempt`, and call it from both branches. The three calls that follow, `checkShouldShowCountDown`, `hideProgress` and `showRecipient`, are also the same in both places, and I could pull them in too. I leave them where they are, because each loop then still shows its sequence of progress and message updates next to its loading and error branches, and the function keeps a single job. Merging the two loops is not attractive either, since their channels use different state types.

The order matters. The attempt has to be stored before `checkShouldShowCountDown` runs, because the remaining time is probably worked out from that timestamp, so the new call stays first in each branch. I mark the function `suspend`: both callers already run inside `launch`, and this stays correct whether or not the store setters suspend, which I would still check.

With type `VERIFY_PHONE_NUMBER` and a clock reading of 1000, both loops call `setPhoneVerificationAttempted(1000)` today, and they still do so through the function. With type `EMAIL` and the same reading, both call `setOtpVerificationAttempted(1000)` before and after. A test should send a success state through each channel for both types, and check that exactly one setter is called, the right one, before the countdown is evaluated.

@@ -284,11 +284,7 @@
                         binding.message.visibility = View.GONE
                     }
                     is OtpRequestData -> {
-                        if (screenModel.type == OtpRequestedForType.VERIFY_PHONE_NUMBER) {
-                            attemptStoreLazy.value.setPhoneVerificationAttempted(System.currentTimeMillis())
-                        } else {
-                            attemptStoreLazy.value.setOtpVerificationAttempted(System.currentTimeMillis())
-                        }
+                        recordCodeRequestAttempt()
                         checkShouldShowCountDown()
                         hideProgress()
                         showRecipient()
@@ -310,11 +306,7 @@
                         binding.message.visibility = View.GONE
                     }
                     is DefaultNavigationAction -> {
-                        if (screenModel.type == OtpRequestedForType.VERIFY_PHONE_NUMBER) {
-                            attemptStoreLazy.value.setPhoneVerificationAttempted(System.currentTimeMillis())
-                        } else {
-                            attemptStoreLazy.value.setOtpVerificationAttempted(System.currentTimeMillis())
-                        }
+                        recordCodeRequestAttempt()
                         checkShouldShowCountDown()
                         hideProgress()
                         showRecipient()
@@ -386,6 +378,18 @@
      */
     override fun bindViews() {
         trackerLazy.value.sendMyProfileViewed(PageName.PHONE_VERIFICATION_OTP_INPUT)
+    }
+
+    /**
+     * Stores the current time as the last code request; plain phone verification is kept apart
+     * from all other types. Call it before checkShouldShowCountDown.
+     */
+    private suspend fun recordCodeRequestAttempt() {
+        if (screenModel.type == OtpRequestedForType.VERIFY_PHONE_NUMBER) {
+            attemptStoreLazy.value.setPhoneVerificationAttempted(System.currentTimeMillis())
+        } else {
+            attemptStoreLazy.value.setOtpVerificationAttempted(System.currentTimeMillis())
+        }
     }
 
     /**
